The echo server behind the shared-layer tests cannot cope with some request bodies. An empty body, or a name with no `=`, makes the handler throw before any response is sent. The same happens with a bad percent escape. The client then probably sees a dropped connection, which looks just like the refused connection that another test checks on purpose.

The echo should treat an empty body as an empty form and give a bare name an empty value. It should answer a body it cannot decode with an HTTP error status. Tests should pin all three cases down.

The echo handler splits the body on `&`, then splits each pair on the first `=` and reads `kv[0]` and `kv[1]`. Anything that goes wrong inside the try block is rethrown as a RuntimeException. That throw happens before `exchange.sendResponseHeaders` is reached, so the client never gets a status line. Most likely the server just closes the connection.

Three plain inputs reach that throw.

An empty body is the first. `"".split("&")` gives one empty string, `"".split("=", 2)` gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException.

A bare name such as `flag&name=a+b` is the second. It fails the same way on `flag`, even though `name=a+b` is well formed.

A bad escape such as `name=%zz` is the third. URLDecoder rejects it with an IllegalArgumentException.

In all three cases the request path, including the `Missing` suffix, never gets a chance to pick the status.

This matters for a test server. A request the echo cannot parse fails the same way as a server that is not running. A business request would then end in onErrorResult with the same code the refused-connection test expects. A fault in the echo can therefore pass for a network failure, or show up as a waitFor timeout with nothing to explain it.

I want the echo to accept the first two inputs and to answer the third with a real status.

An empty pair is skipped, so an empty body becomes an empty form. It still gets `path` and `count`, so `""` posted to MyPosition echoes just those two keys.

A name without `=` gets the empty string as its value, which is how URL-encoded forms treat a bare name. So `flag&name=a+b` echoes `flag` as `""` and `name` as `"a b"`.

Anything still thrown inside the block becomes a 500 reply whose body is the exception text. The status starts as 404 or 200 from the path, exactly as today, and the catch branch overrides it. The reply bytes are built inside the try, so the catch can replace them. Well-formed requests keep the same JSON, status and count as before.

I considered answering a parse failure with 400 instead. A 500 says more plainly that the test server itself went wrong, and nothing in the tests depends on which error code is used. I also considered defaulting `kv[1]` to null, but a JSON null would vanish from the echo, and the empty string is the honest reading of a bare name.

Counting is unchanged. The form is added to `received` and numbered under the same lock, after parsing. A body that fails to decode never reaches that step. So after an empty post and a bare-name post, a bad post leaves `received.size()` at 2.

These cases should not go through HttpClient. What that client sends for an empty HttpParams, and how it encodes a bare name, is its own business and is probably covered elsewhere. What I need is a way to put exact bytes on the wire. So I add a small static helper that posts a raw body with java.net.HttpURLConnection, checks the status it was told to expect, and returns the reply text. It reads the error stream when the status is 400 or above. That needs imports for HttpURLConnection and URL, placed in order with the existing java.net imports.

The new test then checks the three cases in one run, with counts 1 and 2 following from the lock. The empty post to MyPosition comes back 200 with `path` equal to `/MyPosition` and exactly two keys. The bare-name post comes back 200 with `flag` empty, `name` equal to `a b` and `count` equal to 2. The `%zz` post comes back 500, and `received` still holds two forms.

Blocking the test thread on the raw post is fine. The server runs on its own threads, and none of these requests touches the main looper.

The comment above the parsing loop currently says only that it expects name=value pairs. I extend it to say how empty bodies and bare names are read, and I add a note on the catch about why it replies instead of throwing. No existing assertion changes.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +73,17 @@
 				in.transferTo(body);
 			}
 			JSONObject form = new JSONObject();
+			int status = exchange.getRequestURI().getPath().endsWith("Missing") ? 404 : 200;
+			byte[] reply;
 			try {
 				// Expects a url-encoded body of name=value pairs; URLDecoder turns + back into a
-				// space.
+				// space. An empty body is an empty form, and a name without = gets an empty value.
 				for (String pair : body.toString("UTF-8").split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
 					String[] kv = pair.split("=", 2);
-					form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
 				form.put("path", exchange.getRequestURI().getPath());
 				// The lock makes adding and numbering one step, so counts run 1, 2, 3 in arrival
@@ -85,11 +92,14 @@
 					received.add(form);
 					form.put("count", received.size());
 				}
+				reply = form.toString().getBytes("UTF-8");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			byte[] reply = form.toString().getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("Missing") ? 404 : 200, reply.length);
+				// A body the echo cannot read is answered with 500, so the client gets a reply
+				// instead of a dropped connection that looks like a refused one.
+				status = 500;
+				reply = String.valueOf(e).getBytes("UTF-8");
+			}
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -116,6 +126,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Posts body as it is to the echo under path, checks the status and returns the reply text. */
+	private static String postRaw(String path, String body, int expectedStatus) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("beiligong.portUrl") + path).openConnection();
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		assertEquals(expectedStatus, conn.getResponseCode());
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = expectedStatus < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			in.transferTo(reply);
+		}
+		return reply.toString("UTF-8");
 	}
 
 	/** A screen that records the replies it gets. */
@@ -260,6 +285,22 @@
 	}
 
 	@Test
+	public void echoReadsEmptyBodiesAndBareNamesAndRejectsBadEscapes() throws Exception {
+		// An empty body is an empty form, so only path and count come back.
+		JSONObject empty = new JSONObject(postRaw("MyPosition", "", 200));
+		assertEquals("/MyPosition", empty.getString("path"));
+		assertEquals(2, empty.length());
+		// A name with no = comes back with an empty value, next to a normal pair.
+		JSONObject bare = new JSONObject(postRaw("MyPosition", "flag&name=a+b", 200));
+		assertEquals("", bare.getString("flag"));
+		assertEquals("a b", bare.getString("name"));
+		assertEquals(2, bare.getInt("count"));
+		// A bad escape is answered with 500 and is not counted.
+		postRaw("MyPosition", "name=%zz", 500);
+		assertEquals(2, received.size());
+	}
+
+	@Test
 	public void newerRequestCancelsTheRunningOneUnlessBatching() throws Exception {
 		Handler handler = Robolectric.buildActivity(Handler.class).setup().get();
 		// batching keeps the second request from cancelling the first, so both reply.
